A content type only reports the types it names itself as having to be stored and restored with it. If one of those requires others, they are easily missed and an incomplete group gets handled. Callers should be able to ask any type for the complete group, itself included.

`getRequiredTypes()` is described as the types that must be stored and restored together with this one, and by default it returns an empty set. It is a plain declaration: each type answers for itself, and nothing follows the answers of the types it names. If A requires B and B requires C, A declaring only B yields just B. A caller that needs the whole group has to walk the chain itself, and remember to add A.

I want the walk to live beside the declaration as a new default method, `withRequiredTypes()`. Changing `getRequiredTypes()` to return the full group is not a good alternative: it is an overridable default, the npm content types already have their own version, and an override would bypass any expansion placed there. Asking every type to list its indirect requirements by hand would work, but those lists would go stale as soon as a required type gained a requirement. A separate method leaves the declarations and their present callers alone.

Two types may well require each other, since "together" suggests a mutual relation. Plain recursion would never finish in that case, so I use a queue and expand a type only when it is first added to the result. With A requiring B and B requiring A, the result is A, B and the loop ends. The result is a `LinkedHashSet` behind an unmodifiable view, so the order starts with the type asked and follows the queue, and callers cannot alter it. Where a declared set has no fixed iteration order, the order among its members is not fixed either.

For the A, B, C chain, `getRequiredTypes()` on A still gives B, while `withRequiredTypes()` gives A, B, C. A type that keeps the empty default gives a set holding only itself. Tests should pin down the chain, the mutual pair, the lone type and the fact that the asked type comes first. Store and restore code probably has to adopt the new method separately, which still needs checking.

@@ -1,5 +1,9 @@
 package com.torronix.develocity.artifactcache.obfuscated.content;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +27,23 @@
     /** Types that must be stored and restored together with this one. */
     default Set<ElementType> getRequiredTypes() {
         return Set.of();
+    }
+
+    /**
+     * This type, which comes first, and all types that must be stored and restored together with
+     * it, directly or through another required type. Types may require each other.
+     */
+    default Set<ElementType> withRequiredTypes() {
+        Set<ElementType> types = new LinkedHashSet<>();
+        Deque<ElementType> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ElementType type = pending.remove();
+            if (types.add(type)) {
+                pending.addAll(type.getRequiredTypes());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /** The name of the type in manifests and metrics. */
